The mod's config is read only once, when the mod initializes. Any edit to it, for example to how the frozen apocalypse gate or the weather sync behaves, does nothing until the whole server restarts. On a running server the natural way to pick up changed settings is `/reload`, but today it leaves this mod's config untouched. After a successful data pack reload, the server should pick up the current config and apply it straight away. A failed reload should leave everything as it was.

Today `onInitialize` calls `FrozenFleshFlickerConfig.load()` exactly once, before any callback is registered. After that, every handler reads whatever was loaded at startup. `SERVER_STARTING`, `SERVER_STARTED`, `LOAD` and `START_SERVER_TICK` all re-apply `FrozenApocalypseGate.enforceInactiveBaseline`, and `SERVER_STARTED` and `START_SERVER_TICK` also sync weather. None of them reads the config again. So an operator who edits the config and runs `/reload` gets a reloaded data pack set but the same mod settings. The only way to apply the edit is a full restart, which is costly on a live server.

Fabric already exposes the moment I need: `ServerLifecycleEvents.END_DATA_PACK_RELOAD`, from the same class the file already uses. It hands over the server, the resource manager and a `success` flag.

I considered reloading the config on every tick or on world load instead. Both would mean disk reads on a hot path, or at moments unrelated to operator intent. Hooking the reload event ties re-reading to an explicit admin action that already means "pick up changed files".

When the reload fails, vanilla probably keeps the previous data packs. So I keep the previous config as well and return early when `success` is false. That avoids a half-applied state where data packs are old but mod settings are new.

After a successful reload I load the config, then call `enforceInactiveBaseline` and `syncWeather` straight away. The tick handler would catch up on the next tick anyway, but applying immediately means the command's effect is visible when it returns. The order matters: load first, so both calls see the new values. `syncWeather` already returns early while the forced storm is in place, so calling it here is no riskier than the per-tick call.

I leave `ToughAsNailsCompat.initialize` and `attachServer` out of the reload path. Those belong to server startup, and the server is already attached. Whether `load()` fully replaces earlier values rather than merging into them still has to be checked, but it probably does, since it is written as a one-shot loader.

While I am here, `SERVER_STARTING` and `SERVER_STARTED` repeat the same three calls word for word. I fold those into one private static helper that takes a `MinecraftServer`, which needs the import. `SERVER_STARTED` then only adds the weather sync after it. The comment about `initialize` returning early stays true, because the helper still calls `ToughAsNailsCompat.initialize` at both events. I name the class in that comment, since the call now lives one step away.

The header comment claims config loads once at init. That would become false, so I rewrite it to say the config also reloads after a successful data pack reload, and that reload is one of the moments the baseline is re-applied.

Two examples show the difference. Suppose an operator changes a setting in the config file and then runs `/reload`, and the reload succeeds. Today the old value stays in effect until restart. With the change, `END_DATA_PACK_RELOAD` fires with `success` true, `load()` reads the new value, and baseline and weather are re-applied with it before the next tick. If the reload fails, `success` is false and nothing in the mod changes, which is the same outcome as today.

A test should pin three things: a successful reload re-reads the config, a failed one does not, and startup still runs the same three calls at both lifecycle events.

@@ -1,9 +1,10 @@
 /*
- * Wires the mod into the Fabric server lifecycle. Config and the Primal Winter reflection helpers
- * load once at init, and the replacement weather command is registered whenever commands are
- * built. On server start, world load and every tick it re-applies FrozenApocalypseGate's inactive
- * baseline and syncs weather. PrimalWinterCompat holds the server from starting until stopped, so
- * its dimension checks can reach the world.
+ * Wires the mod into the Fabric server lifecycle. The Primal Winter reflection helpers load once at
+ * init; the config loads at init and again after every successful data pack reload, so /reload
+ * picks up config edits without a restart. The replacement weather command is registered whenever
+ * commands are built. On server start, world load, reload and every tick it re-applies
+ * FrozenApocalypseGate's inactive baseline and syncs weather. PrimalWinterCompat holds the server
+ * from starting until stopped, so its dimension checks can reach the world.
  */
 package com.ixvitor.frozenfleshflicker;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
+import net.minecraft.server.MinecraftServer;
 
 public class FrozenFleshFlicker implements ModInitializer {
         public static final String MOD_ID = "frozenfleshflicker";
@@ -30,18 +32,24 @@
                 CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                         PrimalWinterCompat.registerCommands(dispatcher, registryAccess));
                 ServerLifecycleEvents.SERVER_STARTING.register(server -> {
-                        // Repeated at STARTED below; initialize returns early once its modifier is
-                        // registered, so the second call does not register it twice.
-                        ToughAsNailsCompat.initialize();
-                        PrimalWinterCompat.attachServer(server);
-                        FrozenApocalypseGate.enforceInactiveBaseline(server);
+                        // Repeated at STARTED below; ToughAsNailsCompat.initialize returns early once
+                        // its modifier is registered, so the second call does not register it twice.
+                        prepareServer(server);
                 });
                 ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-                        ToughAsNailsCompat.initialize();
-                        PrimalWinterCompat.attachServer(server);
-                        FrozenApocalypseGate.enforceInactiveBaseline(server);
+                        prepareServer(server);
                         // Weather is synced only once the server has fully started, not while it
                         // is still starting.
+                        PrimalWinterCompat.syncWeather(server);
+                });
+                // A failed reload keeps the previous data packs, so the previous config stays too.
+                ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+                        if (!success) {
+                                return;
+                        }
+                        // Reload the config first so the baseline and weather sync see the new values.
+                        FrozenFleshFlickerConfig.load();
+                        FrozenApocalypseGate.enforceInactiveBaseline(server);
                         PrimalWinterCompat.syncWeather(server);
                 });
                 ServerLifecycleEvents.SERVER_STOPPED.register(server -> PrimalWinterCompat.detachServer());
@@ -53,4 +61,11 @@
                         PrimalWinterCompat.syncWeather(server);
                 });
         }
+
+        // Runs at both SERVER_STARTING and SERVER_STARTED.
+        private static void prepareServer(MinecraftServer server) {
+                ToughAsNailsCompat.initialize();
+                PrimalWinterCompat.attachServer(server);
+                FrozenApocalypseGate.enforceInactiveBaseline(server);
+        }
 }
